On the second printer's preview screen, a print that fails after the connection is up is only logged. The user sees nothing, and pressing Print again keeps using the same dead connection until they leave the screen. A refused connection also keeps the "Connecting..." dialog up until the five-second limit.

Tell the user whether the receipt was sent. When connecting or printing fails, report it at once and offer to reconnect to the same printer, choose another, or cancel. Pressing Print while a receipt is still being sent must offer those choices instead of sending a second copy.

The screen treats a started write as a finished print. `triggerPrintAction` checks that `mBluetoothSocket` is non-null and connected, starts a thread that writes `printByteArray`, and returns true. If the write throws, the catch block logs the exception and nothing else happens. The caller was already told true, so `checkAndPrintData` does not begin a new connection, and the user has no sign that the receipt is missing.

The failure also repeats itself. After a failed write, the socket stays in `mBluetoothSocket`, and as far as I know `isConnected` does not turn false just because the remote side went away. Take a printer that is switched off after one good receipt. On the next press, `isConnected` is probably still true, the write throws, the error is logged and true is returned. Every later press does the same, because only `onDestroy` and `onBackPressed` close a socket that had connected.

Connecting has a related weakness. When `connect()` throws in `run`, the socket is closed but no message reaches the handler, so the progress dialog waits for the `CountDownTimer`. If the printer refuses after one second, the user still looks at "Connecting..." for about four more seconds. The timer is never cancelled either. When the socket cannot be created, the dialog is dismissed early, and a second attempt begun within the five seconds can have its unconnected socket closed by the first attempt's `onFinish`.

These problems share one cause: the worker threads have no common way to give an outcome back to the UI thread. `mHandler` exists for this but understands only success, and it ignores which socket the message concerns. I want it to receive four outcomes: connected, connection failed, print done and print failed. All decisions about the socket, the dialogs and the status text can then be made on the UI thread.

Each outcome needs an identity, because an abandoned attempt can still report late. I use the socket itself as the message's `obj`. The handler compares it with `mBluetoothSocket` and ignores the message when they differ. For that comparison to be sound, the field should be assigned only on the UI thread, so socket creation moves out of `run` into `connectToDevice`. Creating an RFCOMM socket does not contact the printer; `connect()` is the blocking call, and it stays on the worker thread.

A separate attempt counter would also work, but `run` takes no arguments and would have to read the counter after the thread starts. The socket is already the thing each worker holds, so it serves as the token without a second piece of state to keep in step. I also keep the activity as the `Runnable`, since nothing here requires changing its declared type.

Dropping a connection becomes one operation, `dropConnection`. It cancels the timer, dismisses both dialogs, clears `isPrinting`, sets the field to null, closes the socket and shows the disconnected state. `onDestroy` and `onBackPressed` should use it too. Otherwise, closing the socket during a write would make that write fail, and its message would match the field and open a dialog on a screen that is going away. With the field already null, the late message matches nothing.

For the timeout I keep the 5000 millisecond limit and the check that the socket is not connected. If `connect()` has succeeded but its message is still queued when `onFinish` runs, the check leaves the attempt alone and the handler completes it. If the attempt really timed out, the socket is closed, `connect()` then throws, and the resulting failure message is ignored as stale. The user therefore gets one report, not two.

The failure report should be a dialog, because a toast cannot offer an action. It keeps the text "Failed to connect device" for connection failures and offers Reconnect, Other Printer and Cancel. Reconnect calls `checkAndPrintData` with a request to reuse `mBluetoothDevice`, so the adapter and enabled checks still apply. If Bluetooth was switched off in the meantime, the user is asked to enable it. The flow then continues to the device list, which costs one extra selection but needs no additional remembered state.

I considered retrying automatically after a failed write. I decide against it because some bytes may already have reached the printer, so a silent retry could leave a partial receipt followed by a full one with no explanation. It could also loop against a printer that is switched off. The user is standing near the printer and can judge what came out, so an explicit choice is better. Reconnecting sends the whole of `printByteArray` again from the start.

A write can also block without throwing, for example if the printer stops accepting data. Simply ignoring presses while `isPrinting` is true would then lock the button for good. A fixed write timeout is no better, since a long receipt on a slow printer could exceed any limit I pick. So a press during a write opens the same dialog with a different message. Cancel leaves the write running, while the other two choices drop the connection first. If the write finishes while that dialog is open, the dialog is dismissed and the success toast appears.

The success wording has to be modest. When `write` returns, the bytes have been handed to the Bluetooth stream, which does not prove that paper came out. "Receipt sent to printer" says just that. The toast "Device is connected" and the connected status text stay in the success branch of the handler, and printing still starts from there.

With the same two inputs, the new behaviour is as follows. When the printer is switched off after a good receipt, the failed write produces a print-failed message for the current socket. The field becomes null, the status shows disconnected and the dialog appears; Reconnect starts a new attempt with the same device. When a printer refuses after one second, the connect-failed message arrives then, the timer is cancelled and the choices appear without the remaining wait. `CartListingActivity` opens this screen when `printerType` is not 0, and its `Intent` needs no change.

A test should pin down several sequences with a fake socket. A write that throws must clear the field and show the dialog exactly once. A failed `connect()` must dismiss the progress dialog before the five seconds are over. A result for a dropped socket must change nothing, in particular after `onBackPressed`. A second press during a blocked write must not start a second write. Finally, a successful attempt must cancel its timer, so that no timer can act on a later socket.

@@ -51,7 +51,7 @@
 
 /**
  * Implements Runnable so that the activity itself is the body of the connection thread started in
- * onActivityResult.
+ * connectToDevice.
  */
 class PrinterTwoActivity : AppCompatActivity(), Runnable {
     private var mBluetoothAdapter: BluetoothAdapter? = null
@@ -59,10 +59,20 @@
             .fromString("00001101-0000-1000-8000-00805F9B34FB") // Standard SerialPortService ID
     private var mBluetoothConnectProgressDialog: ProgressDialog? = null
     /**
-     * Created and connected in run on a worker thread but read on the UI thread; null until the
-     * first connection attempt, and non-null but unconnected after a failed one.
+     * Assigned only on the UI thread: set when a connection attempt starts and back to null once
+     * the connection is dropped. Worker threads send the socket they used along with their result,
+     * so mHandler can recognise a result that belongs to a dropped socket.
      */
     private var mBluetoothSocket: BluetoothSocket? = null
+    /**
+     * Limits the running connection attempt; cancelled as soon as that attempt has an outcome.
+     */
+    private var connectTimer: CountDownTimer? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from the start of a write until its result arrives or the connection is dropped.
+     */
+    private var isPrinting = false
     private var mBluetoothDevice: BluetoothDevice? = null
 
     private lateinit var previewEditTxt: EditText
@@ -130,22 +140,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            if (mBluetoothSocket != null)
-                mBluetoothSocket?.close()
-        } catch (e: Exception) {
-            Log.e("Tag", "Exe ", e)
-        }
+        dropConnection()
     }
 
     // CONNECTION
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            mBluetoothConnectProgressDialog!!.dismiss()
-            tvConnState.text = getString(R.string.str_conn_state_connected)
-            Toast.makeText(this@PrinterTwoActivity, "Device is connected", Toast.LENGTH_SHORT).show()
-            triggerPrintAction()
+            // The result of a socket that was dropped in the meantime no longer matters.
+            if (msg.obj !== mBluetoothSocket) {
+                return
+            }
+
+            when (msg.what) {
+                MESSAGE_CONNECTED -> {
+                    connectTimer?.cancel()
+                    mBluetoothConnectProgressDialog!!.dismiss()
+                    tvConnState.text = getString(R.string.str_conn_state_connected)
+                    Toast.makeText(this@PrinterTwoActivity, "Device is connected", Toast.LENGTH_SHORT).show()
+                    triggerPrintAction()
+                }
+                MESSAGE_CONNECT_FAILED -> reportDisconnected("Failed to connect device")
+                MESSAGE_PRINT_DONE -> {
+                    isPrinting = false
+                    // Open only if Print was pressed again during the write.
+                    retryDialog?.dismiss()
+                    Toast.makeText(this@PrinterTwoActivity, "Receipt sent to printer", Toast.LENGTH_SHORT).show()
+                }
+                MESSAGE_PRINT_FAILED -> reportDisconnected("Failed to print receipt")
+            }
         }
     }
 
@@ -176,6 +199,12 @@
     }
 
     fun btnReceiptPrint(view: View) {
+
+        // A blocked write may never return, so the user can give it up here instead of waiting.
+        if (isPrinting) {
+            showRetryDialog("The receipt is still being sent to the printer.")
+            return
+        }
 
         // An unconfirmed transaction (is_confirm 0) needs explicit consent first, because
         // confirming is written to the database and blocks further editing.
@@ -369,32 +398,7 @@
                 Log.v(TAG, "Coming incoming address $mDeviceAddress")
 
                 mBluetoothDevice = mBluetoothAdapter!!.getRemoteDevice(mDeviceAddress)
-                // The dialog cannot be cancelled, so it stays up until the handler, the timer or
-                // run dismisses it.
-                mBluetoothConnectProgressDialog = ProgressDialog.show(this,
-                    "Connecting...", mBluetoothDevice!!.name + " : "
-                            + mBluetoothDevice!!.address, true, false)
-                this.tvConnState.text = getString(R.string.str_conn_state_connecting)
-                val mBlutoothConnectThread = Thread(this)
-                mBlutoothConnectThread.start()
-
-                // A five-second timeout check. If the socket exists but is still unconnected at
-                // the end, it is closed and the failure is shown. If no socket exists yet, nothing
-                // is reported here.
-                object : CountDownTimer(5000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        if (mBluetoothSocket != null
-                            && !mBluetoothSocket!!.isConnected) {
-                            closeSocket(mBluetoothSocket!!)
-                            mBluetoothConnectProgressDialog!!.dismiss()
-                            tvConnState.text = getString(R.string.str_conn_state_disconnect)
-                            Toast.makeText(this@PrinterTwoActivity, "Failed to connect device", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }.start()
+                connectToDevice()
             }
 
         } else if (requestCode == REQUEST_ENABLE_BT) {
@@ -410,6 +414,86 @@
         }
     }
 
+    /**
+     * Starts one connection attempt to mBluetoothDevice. Its outcome reaches mHandler, or the
+     * timer gives the attempt up after five seconds.
+     */
+    private fun connectToDevice() {
+        val device = mBluetoothDevice!!
+        try {
+            mBluetoothSocket = device.createRfcommSocketToServiceRecord(applicationUUID)
+        } catch (e: IOException) {
+            Log.d(TAG, "CouldNotCreateSocket", e)
+            reportDisconnected("Failed to connect device")
+            return
+        }
+
+        // The dialog cannot be cancelled, so it stays up until the attempt has an outcome.
+        mBluetoothConnectProgressDialog = ProgressDialog.show(this,
+            "Connecting...", device.name + " : " + device.address, true, false)
+        tvConnState.text = getString(R.string.str_conn_state_connecting)
+        Thread(this).start()
+
+        connectTimer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // When already connected, the message to mHandler is on its way.
+                if (mBluetoothSocket?.isConnected != true) {
+                    reportDisconnected("Failed to connect device")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Gives up the current socket together with any attempt or write still using it. The field is
+     * cleared first, so whatever those threads report afterwards is ignored by mHandler.
+     */
+    private fun dropConnection() {
+        connectTimer?.cancel()
+        mBluetoothConnectProgressDialog?.dismiss()
+        retryDialog?.dismiss()
+        isPrinting = false
+
+        val socket = mBluetoothSocket
+        mBluetoothSocket = null
+        if (socket != null) {
+            closeSocket(socket)
+        }
+        tvConnState.text = getString(R.string.str_conn_state_disconnect)
+    }
+
+    private fun reportDisconnected(message: String) {
+        dropConnection()
+        showRetryDialog(message)
+    }
+
+    /**
+     * Both retry buttons drop the connection first, because it may still be busy with a write.
+     * Cancel leaves everything as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Print Receipt")
+        builder.setMessage(message).setCancelable(false)
+            .setPositiveButton("Reconnect", { dialog, id ->
+                dropConnection()
+                checkAndPrintData(true)
+            })
+            .setNeutralButton("Other Printer", { dialog, id ->
+                dropConnection()
+                checkAndPrintData()
+            })
+            .setNegativeButton("Cancel", { dialog, id ->
+                dialog.cancel()
+            })
+
+        retryDialog = builder.create()
+        retryDialog!!.show()
+    }
+
     private fun closeSocket(nOpenSocket: BluetoothSocket) {
         try {
             nOpenSocket.close()
@@ -422,9 +506,11 @@
 
     /**
      * Prints at once over an existing connection. Otherwise it starts the connection flow, which
-     * resumes in onActivityResult and ends by printing from mHandler.
-     */
-    private fun checkAndPrintData() {
+     * resumes in onActivityResult and ends by printing from mHandler. With reuseDevice set, the
+     * last chosen device is connected again without showing the device list, unless Bluetooth has
+     * to be enabled first.
+     */
+    private fun checkAndPrintData(reuseDevice: Boolean = false) {
         if (!triggerPrintAction()) {
             mBluetoothAdapter = BluetoothAdapter
                     .getDefaultAdapter()
@@ -438,6 +524,9 @@
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 startActivityForResult(enableBtIntent,
                         REQUEST_ENABLE_BT)
+
+            } else if (reuseDevice && mBluetoothDevice != null) {
+                connectToDevice()
 
             } else {
                 listPairedDevices()
@@ -451,60 +540,45 @@
 
     /**
      * Writes on a new thread because a socket write can block. A true result only means the write
-     * was started; write errors are logged and never reach the caller.
+     * was started; whether it succeeded is reported to mHandler.
      */
     private fun triggerPrintAction(): Boolean {
-        if (mBluetoothSocket != null) {
-            if (mBluetoothSocket!!.isConnected) {
-
-                object : Thread() {
-                    override
-                    fun run() {
-                        try {
-                            mBluetoothSocket!!.outputStream
-                                .write(printByteArray)
-                        } catch (e: Exception) {
-                            Log.e("MainActivity", "Exe ", e)
-                        }
-                    }
-                }.start()
-
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Runs on the thread started in onActivityResult, because connect() blocks. Discovery is
-     * cancelled first because an active scan slows RFCOMM connections. On a failed connect no
-     * message is sent, so the progress dialog stays up until the CountDownTimer's onFinish reports
-     * the failure. If no socket could be created, the failure is reported here on the UI thread.
+        val socket = mBluetoothSocket
+        if (socket == null || !socket.isConnected) {
+            return false
+        }
+
+        isPrinting = true
+        object : Thread() {
+            override fun run() {
+                try {
+                    socket.outputStream.write(printByteArray)
+                    mHandler.obtainMessage(MESSAGE_PRINT_DONE, socket).sendToTarget()
+                } catch (e: Exception) {
+                    Log.e("MainActivity", "Exe ", e)
+                    mHandler.obtainMessage(MESSAGE_PRINT_FAILED, socket).sendToTarget()
+                }
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Runs on the thread started in connectToDevice, because connect() blocks. Discovery is
+     * cancelled first because an active scan slows RFCOMM connections. Success and failure are
+     * both sent to mHandler, which closes the socket of a failed attempt.
      */
     override fun run() {
+        // Null only if the attempt was dropped before this thread got to run.
+        val socket = mBluetoothSocket ?: return
         try {
-            mBluetoothSocket = mBluetoothDevice!!
-                .createRfcommSocketToServiceRecord(applicationUUID)
             mBluetoothAdapter!!.cancelDiscovery()
-            mBluetoothSocket!!.connect()
-            mHandler.sendEmptyMessage(0)
+            socket.connect()
+            mHandler.obtainMessage(MESSAGE_CONNECTED, socket).sendToTarget()
         } catch (eConnectException: IOException) {
             Log.d(TAG, "CouldNotConnectToSocket", eConnectException)
-            // A local copy lets the null check hold, because the field is a mutable var shared
-            // with the UI thread.
-            val socket = mBluetoothSocket
-            if (socket != null) {
-                closeSocket(socket)
-            } else {
-                runOnUiThread {
-                    mBluetoothConnectProgressDialog?.dismiss()
-                    tvConnState.text = getString(R.string.str_conn_state_disconnect)
-                    Toast.makeText(this@PrinterTwoActivity, "Failed to connect device", Toast.LENGTH_SHORT).show()
-                }
-            }
-            return
-        }
-
+            mHandler.obtainMessage(MESSAGE_CONNECT_FAILED, socket).sendToTarget()
+        }
     }
 
     /**
@@ -572,13 +646,7 @@
      * confirmation flag and transaction number set here.
      */
     override fun onBackPressed() {
-        try {
-            if (mBluetoothSocket != null) {
-                mBluetoothSocket?.close()
-            }
-        } catch (e: Exception) {
-            Log.e("Tag", "Exe ", e)
-        }
+        dropConnection()
 
         val data = Intent()
         data.putExtra("trans", trans)
@@ -598,6 +666,14 @@
         private var REQUEST_ENABLE_BT = 2
 
         /**
+         * Outcomes sent to mHandler by the worker threads, each with its socket as obj.
+         */
+        private const val MESSAGE_CONNECTED = 0
+        private const val MESSAGE_CONNECT_FAILED = 1
+        private const val MESSAGE_PRINT_DONE = 2
+        private const val MESSAGE_PRINT_FAILED = 3
+
+        /**
          * Packs the value into four big-endian bytes, logs each one in hex, and returns the last
          * byte, which is the lowest-order one. Example: 258 gives 00 00 01 02, so the result is
          * 0x02.
